The reminder tests cover only half of what the notifications checkbox on the main menu does. They check that turning it off stops the reminder, but nothing checks that turning it back on before the alarm fires lets the reminder through. Nothing checks that the box shows a stored "off" setting, or that opening the menu twice leaves one reminder rather than two. A firing alarm is also never checked to post exactly one notification. These are the behaviours most likely to break quietly when the reminder code is touched, so they should be covered, without weakening any existing check.

The reminder tests all follow one routine. They store the consent value, build MainActivity, drain the main looper, and take the next alarm from the shadow AlarmManager. To fire it they send its PendingIntent, drain the looper again, and read the shadow NotificationManager. Each test writes out the alarm lookup by hand, and the first two write out the firing too. There are three such tests: one where the reminder is posted with the title of notification_title_0 under id 500, one where the box is unchecked after scheduling and nothing is posted, and one where the setting is written false before setup and no alarm is scheduled.

The gap is in the checkbox behaviour. The second test shows that the receiver reads the setting when the alarm fires rather than when it is scheduled, because the box is cleared only after the alarm exists. The opposite direction is never tried. If unchecking and then rechecking left the reminder silenced, perhaps because the re-check fails to write true back or the receiver caches the first answer, no test would notice. The menu also probably sets the box from appSettings when it opens. The header comment says the setting comes from appSettings, but no test checks that a stored false shows up as an unchecked box. A box that always starts checked would mislead the user while the alarm stays off.

The second gap is what happens when the menu opens more than once. MainActivity schedules the reminder on startup, and a player opens the menu many times, so the scheduling should replace the earlier alarm rather than add a new one each time. The existing tests build the activity once, so they cannot tell one alarm from several. The first test also reads notification 500 but never checks that it was the only notification posted by one firing.

I start by pulling the repeated routine into two private helpers. The first looks up the next scheduled alarm and asserts it is not null, with a short message. Today a missing alarm shows up as a NullPointerException on getTriggerAtMs or operation, which says nothing useful, so this makes the check stricter, not looser. The second sends the alarm's operation, drains the main looper, and returns the ShadowNotificationManager, because every caller reads notifications next. It throws Exception, since PendingIntent.send throws a checked exception; the test methods that fire alarms already declare throws Exception. This keeps the new tests short and makes the existing ones read as steps, with every assertion kept exactly as it is.

In the first reminder test the two-day window on the trigger time stays. The comment about Notification_id0_delayInDays stays, and so does the comparison of the title with notification_title_0 at id 500. I add one check after the title: the shadow's size is 1, so one firing posts the reminder and nothing else. In the test that clears the box, the size check on the returned shadow is still exactly 0.

The test that writes false before setup now keeps the activity from setup().get(). Besides asserting that no alarm is scheduled, it checks that chkNotifiche is unchecked. That the menu sets the box from the stored value is probably how the menu works, given the header comment. If it is not, this test should fail, because the box would then show the wrong state.

The first new test builds the menu with consent stored, drains the looper, and keeps the alarm. It unchecks chkNotifiche, checks it again, and then fires that same alarm. I deliberately reuse the alarm taken before the toggling instead of asking the AlarmManager again. The existing unchecking test already shows that the old operation can still be sent after the box is cleared, and reusing it matches that test. Whether rechecking reschedules is a separate question, and this test should not depend on it. The expected result is the same title at id 500 as in the first test.

The second new test builds MainActivity twice. It records how many alarms getScheduledAlarms holds after the first setup and asserts the count is the same after the second. I compare the two counts instead of asserting a fixed 1. The delay key names id0, which suggests the app may schedule more reminders than one, and a hard 1 would pin down a number the code does not promise. What matters is that reopening the menu does not increase the count. Robolectric's shadow AlarmManager replaces an alarm whose PendingIntent matches an existing one, as the real service does. So the count stays the same if MainActivity reuses the same request code and intent, and grows if it makes a new one each time.

Some examples. After the first setup with consent stored, getNextScheduledAlarm gives an alarm about 172,800,000 ms ahead, within the 1000 ms tolerance. Firing it today leaves notification 500 with the expected title, and nothing checks the rest of the NotificationManager. After the change the same firing also has to leave exactly one notification. For the toggling case, off then on then fire, today there is no test at all. After the change, notification 500 must be posted with the notification_title_0 text. If the receiver took the earlier "off" as final, the test would fail because getNotification(500) would return null.

I considered reading the stored boolean back through appSettings.getset_boolean after unchecking, to assert that the box writes through. That needs a read-only use of that method, and every use I know of in this class writes, so I would be guessing at the parameters. Checking what the receiver does at fire time covers the same path through behaviour the app actually shows.

Other places need small changes. The imports need assertFalse and assertNotNull from Assert, plus ShadowNotificationManager, which the firing helper returns. Nothing new is needed for List, because only the size of getScheduledAlarms is read. The header comment describes what the class covers, so it gets a sentence about the toggling and reopening tests. The statements about sending the PendingIntent, draining the looper and resetting SingletonDati stay true, since the helper does the same steps and the @Before method is untouched.

The remote configuration test is left alone. It does not touch alarms, and the fallback reward of 50 it checks has nothing to do with the menu. Every test still calls consensoDato before building the menu, as the helper's comment requires, and the new tests follow that order too.

@@ -5,11 +5,14 @@
  * so whatever the receiver posts exists before the assertions. SingletonDati's static instance is
  * cleared before every test, so no cached data from an earlier test is read. The notifications
  * setting comes from appSettings, so a test that turns it off must write it before the menu is set
- * up.
+ * up. Further tests turn the menu's box off and on again before the alarm fires, and open the menu
+ * twice to check that the reminder is replaced rather than stacked.
  */
 package com.talbeto.galacticemperor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -49,6 +53,22 @@
         appSettings.getset_integer(context, appSettings.privacyConsensoDatiy_KeyName, appSettings.privacyConsensoDati_Default, true, 0);
     }
 
+    private ShadowAlarmManager.ScheduledAlarm prossimoAllarme() {
+        ShadowAlarmManager.ScheduledAlarm allarme = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("no reminder alarm scheduled", allarme);
+        return allarme;
+    }
+
+    /**
+     * Sends the alarm's pending intent at once and drains the main looper, so whatever the
+     * receiver posts is already there.
+     */
+    private ShadowNotificationManager scatta(ShadowAlarmManager.ScheduledAlarm allarme) throws Exception {
+        allarme.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(context.getSystemService(NotificationManager.class));
+    }
+
     @Test
     public void configurazioneRemotaDaiValoriPredefiniti() {
         // Zeroed first, so the value 50 can only have come from fetchData, not from an earlier
@@ -67,15 +87,15 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowAlarmManager.ScheduledAlarm allarme = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm allarme = prossimoAllarme();
         // Notification_id0_delayInDays = 2 in remote_default
         assertEquals(2 * 24 * 60 * 60 * 1000L, allarme.getTriggerAtMs() - SystemClock.elapsedRealtime(), 1000);
         // Sends the pending intent at once instead of advancing the clock by two days.
-        allarme.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifiche = context.getSystemService(NotificationManager.class);
+        ShadowNotificationManager notifiche = scatta(allarme);
         // Reads the title from the notification posted with id 500.
-        assertEquals(context.getString(R.string.notification_title_0), shadowOf(notifiche).getNotification(500).extras.getString("android.title"));
+        assertEquals(context.getString(R.string.notification_title_0), notifiche.getNotification(500).extras.getString("android.title"));
+        // One firing posts the reminder and nothing else.
+        assertEquals(1, notifiche.size());
     }
 
     /** Turned off on the main menu, the reminder set at the start posts nothing when it fires. */
@@ -84,14 +104,12 @@
         consensoDato();
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager.ScheduledAlarm allarme = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm allarme = prossimoAllarme();
 
         ((CheckBox) menu.findViewById(R.id.chkNotifiche)).setChecked(false);
         // The box is cleared after the alarm exists, so the check must happen when the alarm
         // fires.
-        allarme.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
+        assertEquals(0, scatta(allarme).size());
     }
 
     @Test
@@ -99,8 +117,40 @@
         consensoDato();
         // Writes false before setup, so startup schedules no alarm at all.
         appSettings.getset_boolean(context, appSettings.receiveNotifications, true, true, false);
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        // The box on the menu shows the stored setting rather than its layout default.
+        assertFalse(((CheckBox) menu.findViewById(R.id.chkNotifiche)).isChecked());
+    }
+
+    /** Turned off and back on before it fires, the reminder is posted after all. */
+    @Test
+    public void notificheRiaccesseDalMenuIlPromemoriaEPubblicato() throws Exception {
+        consensoDato();
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager.ScheduledAlarm allarme = prossimoAllarme();
+
+        CheckBox casella = (CheckBox) menu.findViewById(R.id.chkNotifiche);
+        casella.setChecked(false);
+        casella.setChecked(true);
+        // The alarm set at the start is fired, so only the setting read when it fires counts.
+        ShadowNotificationManager notifiche = scatta(allarme);
+        assertEquals(context.getString(R.string.notification_title_0), notifiche.getNotification(500).extras.getString("android.title"));
+    }
+
+    /** Opening the menu a second time replaces the reminder instead of adding another one. */
+    @Test
+    public void riaprireIlMenuNonRaddoppiaIlPromemoria() {
+        consensoDato();
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        ShadowAlarmManager allarmi = shadowOf(context.getSystemService(AlarmManager.class));
+        int dopoLaPrima = allarmi.getScheduledAlarms().size();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dopoLaPrima, allarmi.getScheduledAlarms().size());
     }
 }
